There is no clean way to take a single post out of the team wall, for example after its owner deletes it from the more icon. Every clickable view remembers its row position, so the rows after a removed post keep stale positions unless they are redrawn. The adapter should remove one post and keep the remaining rows' click positions correct.

Right now the adapter only grows or replaces its list through addData, and getData hands out the live list. Each bind stores the row position as a tag on rlMain, txtPreying, imgPrey and, for owned open posts, imgMore. The fragment turns those tags back into posts with getData().get(pos). To drop a post today, a caller has to remove it from the live list and then pick a notification on its own. If it chooses notifyItemRemoved alone, the rows below keep their old tags. With three posts and position 0 removed, the two remaining rows still carry tags 1 and 2. Tapping the last one makes the fragment read getData().get(2) from a two-item list and fail.

I want the adapter to own this operation, because the position tags belong to the adapter. A new removePost(int position) takes the post out of teamPostBeanArrayList and calls notifyItemRemoved(position), so RecyclerView still animates the removal. It then calls notifyItemRangeChanged(position, size - position) so every later row is rebound and gets its new position as its tag. I could tell callers to use notifyDataSetChanged instead, but that redraws the whole wall, loses the removal animation, and still leaves every caller to remember the rule. addData stays as it is, since its contract that the caller notifies is relied on elsewhere.

For edge cases, a null list or a position outside 0 to size - 1 returns without doing anything. That covers a stale tap whose position is past the end of the list after the list was replaced. When the last post is removed, the range count is 0 and no extra rebinds happen. In the three-post example, removePost(0) leaves two posts bound with tags 0 and 1, and tapping the last row reads getData().get(1). The comment above the tag assignments in onBindViewHolder has to mention this second reason for resetting tags.

A test should remove the first post from a wall of several and check two things. getData() should have shrunk by one. The view at the former last position should now resolve to the right post.

@@ -63,7 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Tags are reset on each bind because a recycled holder may now show another position.
+        // Tags are reset on each bind because a recycled holder may now show another position,
+        // and because removePost rebinds the rows after a removed post so their tags shift down.
         holder.rlMain.setTag(position);
         holder.rlMain.setOnClickListener(onClickListener);
 
@@ -218,4 +219,18 @@
     public ArrayList<TeamPostBean> getData() {
         return teamPostBeanArrayList;
     }
+
+    /**
+     * Drops the post at position, for example after its owner deletes it through the more icon.
+     * The rows after it are rebound as well, because their click tags still hold the old
+     * positions. A position outside the list is ignored.
+     */
+    public void removePost(int position) {
+        if (teamPostBeanArrayList == null || position < 0 || position >= teamPostBeanArrayList.size()) {
+            return;
+        }
+        teamPostBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, teamPostBeanArrayList.size() - position);
+    }
 }
